Many codes the board hands back cannot be turned into correct text. Build statuses, board events and upload data types reuse the numbers of the return codes, so putting them through getErrDesc gives an unrelated message or "undefined error". Callers need an English description for each of these three groups, read in its own meaning, with a clear answer for unknown values. getErrDesc itself also has no message for three error codes defined here: FACE_LOCAL_DATAERROR, FACE_BUILD_PIC_UNKNOW_ERROR and FACE_BUILD_PIC_SEQ_EMPTY. They should get one. Every other result of getErrDesc must stay as it is.

The class holds several families of integer codes, and the header comment already warns that groups reuse the same numbers, so a value only means something together with the field or call it came from. The one function that turns a number into text, getErrDesc, takes a bare int and has no notion of where it came from. That is the root of the problem: the constants are grouped, the lookup is not.

The collision is easy to see with the build statuses. FACE_MODEL_STATUS_SUCCESS is 2, and 2 is also BOARD_BUFF_FULL in the return codes, so asking getErrDesc about a successful build yields the message about a full buffer. FACE_MODEL_STATUS_FAIL is 3, which has no entry at all, so a failed build comes back as "undefined error". One answer is misleading and the other is empty, and neither tells the person reading a screen or a log what happened to the picture.

The events have the same trouble. EVENT_BOARD_DISABLE is 1 and EVENT_BOARD_ONLINE is 2, so through the error lookup a disabled board reads like DEV_OK and a board coming online reads like a full buffer. Upload data types start at small numbers as well: FACE_UPLOAD_POSITION is 8 and FACE_UPLOAD_KEY_POINT is 9, and neither is an error in any sense, so an error table is the wrong place to look them up.

There is a second, smaller gap inside getErrDesc's own territory. The comment above FACE_BUILD_PIC_NOT_EXISTS admits that 1010 and 1018 fall through to "undefined error", and the example comment in the function says the same of FACE_LOCAL_DATAERROR, which is -1. These are real error codes with no competing meaning in that table, so the fix is simply to give them entries.

I want one lookup per group rather than a cleverer getErrDesc. Adding the status and event texts to errMap cannot work, because the key is just the decimal string of the code: a second put under "2" would replace the first, and the buffer-full answer would be lost to everyone who relies on it. An extra parameter saying which group is meant would work, but it needs a set of group codes on top of the existing codes, and a wrong group argument would be just as silent as today's wrong lookup. A function whose name states the group makes the mistake visible at the call.

So I settle on getModelStatusDesc, getEventDesc and getUploadTypeDesc, each taking an int and returning a String, the same shape as getErrDesc. I write them as switch statements over the named constants instead of further maps. Within a single group the numbers must be distinct, and the compiler rejects a duplicate case label, so a future clash inside a group is caught at build time. A map would quietly let the later entry win. The switches also hold no state, so they need no filling step on first use.

I leave the map behind getErrDesc in place. It does its job for the return and error codes, and the three missing messages fit as three more puts beside the existing ones. Recasting it as a switch would make the four functions look alike, but it would touch every existing message for no change in what callers get, and that is not what is wanted here.

Take a few values through both versions. With -1, getErrDesc today finds no key "-1" and returns "undefined error"; afterwards it returns "local data error.". With 1018 it likewise goes from "undefined error" to "picture sequence is empty.", and 1010 becomes "picture unknown error.". With 1017 nothing moves: the put for FACE_MODEL_DATA_EMPTY is untouched and still gives "face model data is empty.".

For a status of 2, getErrDesc keeps answering for BOARD_BUFF_FULL, while getModelStatusDesc(2) returns "face model success.". For 3, getErrDesc still says "undefined error" and getModelStatusDesc says "face model failed.". The same number 3 handed to getEventDesc gives "board is offline.", and to getUploadTypeDesc gives "face capture image.". That is the whole point: one number, three readings, chosen by the caller who knows which field it came from.

Unknown values need a deliberate answer as well. I follow the existing habit of returning a fixed text rather than null or an exception, but I word it per group: "undefined status", "undefined event" and "undefined upload type". Reusing "undefined error" would suggest that an unfamiliar event or data type is a failure. The invalid members are a different matter: FACE_MODEL_STATUS_INVALID is a defined status with value 0 and gets a text of its own, and so does FACE_UPLOAD_INVALID.

Two constants look like end markers by name, and I treat them differently. FACE_UPLOAD_BUTT is 64, far above the last type at 9, so it is a bound and not something to describe; it falls to the default, and I say so in its comment. FACE_MODEL_STATUS_BUTT stands for a build that is still running, with the value 11, so leaving it out would make a build in progress read as "undefined status". It gets "face model is building.", and the comment on the status group mentions it because the name alone does not give that away.

The one caller of getErrDesc that I know of, in EventLocalError, stores the returned text as its error description. It keeps compiling, since the signature does not move, and it sees a difference only for the three codes that used to come back undefined. Any code that compares the result with "undefined error" to detect one of those three would notice; that is probably nobody, but it is worth a quick search before merging. I also leave the misspelt "pictrue" in the old messages alone, since they are results that must not change, and spell the word correctly in the new ones.

Several comments have to move with the behaviour. The header describes getErrDesc as the only lookup, the note on the picture codes says 1010 and 1018 fall through, and the example in the function uses -1 as the undefined case. All three would become false. The example now uses FACE_MODEL_STATUS_FAIL, which still has no entry there. I also put short notes at the event, status and upload constants pointing to the right lookup, because that is where someone holding a raw number starts reading.

A test should pin the new texts for -1, 1010 and 1018, and check that 1, 2 and 1017 give the same answers from getErrDesc as before. For the new lookups it should walk every constant of a group and assert that none of them yields that group's undefined text, then try a value outside, such as 12 for a status, 7 for an event and 64 for an upload type. The overlap deserves its own case: 2 passed to all four functions must give four different strings.

@@ -1,8 +1,9 @@
 /*
  * Shared constant codes for the board link: command numbers, return and error codes, event types,
- * build-picture limits, build statuses and upload data types, plus getErrDesc, which turns a code
- * into an English message through a lazily filled map. Groups reuse the same numbers, so a value
- * is only meaningful together with the field or call it came from.
+ * build-picture limits, build statuses and upload data types, plus one lookup per group that turns
+ * a code into an English message: getErrDesc for return and error codes, getModelStatusDesc,
+ * getEventDesc and getUploadTypeDesc. Groups reuse the same numbers, so a value is only meaningful
+ * together with the field or call it came from, and belongs in the lookup of its own group.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.data;
 
@@ -64,6 +65,9 @@
     public static final int LARGE_ERROR_RET_FAILED = 1005;
 
     //板卡数据流回调事件
+    /**
+     * Event texts come from getEventDesc; getErrDesc reads 1 as DEV_OK and 2 as BOARD_BUFF_FULL.
+     */
     public static final int EVENT_BOARD_DISABLE = 0x01;
     public static final int EVENT_BOARD_ONLINE = 0x02;
     public static final int EVENT_BOARD_OFFLINE = 0x03;
@@ -88,8 +92,7 @@
     //建模错误返回码
     public static final int FACE_BUILD_PIC_UNKNOW_ERROR = 1010; //建模图片未知错误
     /**
-     * From here to 1017 getErrDesc has messages; FACE_BUILD_PIC_UNKNOW_ERROR (1010) and
-     * FACE_BUILD_PIC_SEQ_EMPTY (1018) fall through to "undefined error".
+     * All codes of this group, 1010 to 1018, have messages in getErrDesc.
      */
     public static final int FACE_BUILD_PIC_NOT_EXISTS = 1011; //建模图片路径不存在
     public static final int FACE_BUILD_PIC_FORMAT_ERROR = 1012; //建模图片格式错误
@@ -127,6 +130,10 @@
 
     //============= begin 建模状态
     //建模状态
+    /**
+     * Status texts come from getModelStatusDesc, which also covers FACE_MODEL_STATUS_BUTT (11), the
+     * building state; getErrDesc reads 2 as BOARD_BUFF_FULL and has no entry for 3.
+     */
     public static final int FACE_MODEL_STATUS_READY = 1; //建模准备中
     public static final int FACE_MODEL_STATUS_SUCCESS = 2; //建模成功
     public static final int FACE_MODEL_STATUS_FAIL = 3; //建模失败
@@ -153,7 +160,8 @@
     public static final int FACE_UPLOAD_POSITION = 8;
     public static final int FACE_UPLOAD_KEY_POINT = 9;
     /**
-     * Sits well above the last type, FACE_UPLOAD_KEY_POINT (9).
+     * Sits well above the last type, FACE_UPLOAD_KEY_POINT (9). It is a bound, not a type, so
+     * getUploadTypeDesc has no text for it.
      */
     public static final int FACE_UPLOAD_BUTT = 64;
 
@@ -180,9 +188,12 @@
             errMap.put(String.valueOf(FACE_BUILD_PIC_SIZE_ERROR), "pictrue size error.");
             errMap.put(String.valueOf(FACE_MODEL_LIB_EMPTY), "face model lib is empty.");
             errMap.put(String.valueOf(FACE_MODEL_DATA_EMPTY), "face model data is empty.");
-        }
-        // Example: 1004 becomes "1004" and returns "send socket exception."; FACE_LOCAL_DATAERROR
-        // (-1) has no entry and returns "undefined error".
+            errMap.put(String.valueOf(FACE_BUILD_PIC_SEQ_EMPTY), "picture sequence is empty.");
+            errMap.put(String.valueOf(FACE_BUILD_PIC_UNKNOW_ERROR), "picture unknown error.");
+            errMap.put(String.valueOf(FACE_LOCAL_DATAERROR), "local data error.");
+        }
+        // Example: 1004 becomes "1004" and returns "send socket exception."; a code of another
+        // group such as FACE_MODEL_STATUS_FAIL (3) has no entry and returns "undefined error".
         String key = String.valueOf(errCode);
         if (errMap.containsKey(key)) {
             return errMap.get(key);
@@ -190,4 +201,90 @@
         return "undefined error";
     }
 
+    /**
+     * Text for a build status, one of the FACE_MODEL_STATUS codes.
+     */
+    public static String getModelStatusDesc(int status) {
+        switch (status) {
+            case FACE_MODEL_STATUS_INVALID:
+                return "face model status is invalid.";
+            case FACE_MODEL_STATUS_READY:
+                return "face model is preparing.";
+            case FACE_MODEL_STATUS_SUCCESS:
+                return "face model success.";
+            case FACE_MODEL_STATUS_FAIL:
+                return "face model failed.";
+            case FACE_MODEL_STATUS_FORMAT_ERR:
+                return "picture format error.";
+            case FACE_MODEL_STATUS_RESOLUTION_ERR:
+                return "picture resolution error.";
+            case FACE_MODEL_STATUS_DECODE_ERR:
+                return "picture decode error.";
+            case FACE_MODEL_STATUS_DETECT_ERR:
+                return "face detect error.";
+            case FACE_MODEL_STATUS_LOCATE_FAIL:
+                return "face locate failed.";
+            case FACE_MODEL_STATUS_QUALITY_FAIL:
+                return "face quality check failed.";
+            case FACE_MODEL_STATUS_MODEL_ERR:
+                return "face model build error.";
+            case FACE_MODEL_STATUS_BUTT:
+                return "face model is building.";
+            default:
+                return "undefined status";
+        }
+    }
+
+    /**
+     * Text for a board callback event, one of the EVENT codes.
+     */
+    public static String getEventDesc(int event) {
+        switch (event) {
+            case EVENT_BOARD_DISABLE:
+                return "board is disabled.";
+            case EVENT_BOARD_ONLINE:
+                return "board is online.";
+            case EVENT_BOARD_OFFLINE:
+                return "board is offline.";
+            case EVENT_BOARD_UPGRADE:
+                return "board upgrade.";
+            case EVENT_DATA_SET_SUCC:
+                return "board data set success.";
+            case EVENT_DATA_SET_FAILED:
+                return "board data set failed.";
+            default:
+                return "undefined event";
+        }
+    }
+
+    /**
+     * Text for an upload data type, one of the FACE_UPLOAD codes.
+     */
+    public static String getUploadTypeDesc(int type) {
+        switch (type) {
+            case FACE_UPLOAD_INVALID:
+                return "upload type is invalid.";
+            case FACE_UPLOAD_IDENTIFY_INFO:
+                return "face identify info.";
+            case FACE_UPLOAD_ATTR_INFO:
+                return "face attr info.";
+            case FACE_UPLOAD_CAPTURE_IMG:
+                return "face capture image.";
+            case FACE_UPLOAD_FEATURE_INFO:
+                return "face feature info.";
+            case FACE_UPLOAD_DEFEND_FAKE_INFO:
+                return "face defend fake info.";
+            case FACE_UPLOAD_VCA_INFO:
+                return "face vca info.";
+            case FACE_UPLOAD_FACE_PERSON_NUM:
+                return "face person num.";
+            case FACE_UPLOAD_POSITION:
+                return "face position.";
+            case FACE_UPLOAD_KEY_POINT:
+                return "face key point.";
+            default:
+                return "undefined upload type";
+        }
+    }
+
 }
